On a settings row, selection and keyboard focus fight over the same background, and whichever is set last wins. Focusing a selected row hides its selected highlight, and unfocusing it leaves the row with no background at all, even though its state and icon still say it is selected. Selecting a focused row hides the dotted focus outline, and deselecting it clears that outline too. A row that is both selected and focused should show both cues. Losing one cue should leave the other in place, so the highlight always matches the row's real state.

Right now the selection highlight and the focus outline both go straight into the view's single background. select() calls setBackgroundResource with the selected image, and deselect() calls setBackgroundResource(0). setFocused(true) sets the dashed round-rect ShapeDrawable, and setFocused(false) sets the background to null. Each call overwrites whatever the other pair left there. The class header and the inline comments admit this. They say each replaces what the other set, and that select() drops the outline "even though mbIsFocused stays true".

This is more than cosmetic, because the state fields disagree with what is drawn. Take a row in UNCHECKED_SELECTED, with the selected background showing, and call setFocused(true). Today the background becomes the dotted outline only, so the selected image is gone. Then call setFocused(false). The background becomes null while mControlState is still UNCHECKED_SELECTED and the icon is still the selected one. The row looks unselected. The reverse case is similar. With mbIsFocused true, a call to deselect() wipes the outline, yet getFocusState() keeps reporting true.

The fix is to stop letting each method write the background directly. Each one records its own half of the picture, and then one place rebuilds the background from both halves. mbIsFocused already records focus. For selection I add a boolean, mbIsSelectedBackground, that select() sets and deselect() clears.

I could derive "selected" from mControlState instead, but that would change behaviour. select() and deselect() leave HIDDEN unchanged, yet select() on a HIDDEN control still paints the selected background today. Reading the state would drop that background. A separate flag keeps exactly the old selected/unselected background decisions and only adds the focus half.

A helper, updateBackground(), then picks one of four results. Selected and focused gives a LayerDrawable: the selected image, obtained through getResources().getDrawable, sits underneath and the dashed ShapeDrawable sits on top, so the outline stays visible. Selected only uses setBackgroundResource with the selected image, just as select() does now. Focused only uses the outline, and neither uses null. The outline drawable is only created in initialize(), so before that it is null. The helper treats a null outline as "no outline" and never puts null into the LayerDrawable. That keeps setFocused(true) on an uninitialized control harmless, as it is today. The class needs imports for Drawable and LayerDrawable.

With the new lines, the first example goes like this. select() on an UNCHECKED row sets the flag and shows the selected image. setFocused(true) shows image plus outline. setFocused(false) goes back to the selected image, and the row still matches UNCHECKED_SELECTED. For the second example, start from a focused row, then select() and deselect(). The row ends with the outline still drawn, which agrees with getFocusState() returning true. Other calls keep their outcome. Consider a caller that runs deselect(), setFocused(false) and then select(), in that order. Before and after, the row ends with just the selected background. Icon and state handling in select, deselect and setChecked stay as they are.

Several comments become false and must be mended. The header sentence about each replacing the other becomes a description of the combined drawing. The deselect comment no longer clears the focus outline. The select comment no longer drops it, and the setFocused comment no longer replaces the selected background. setFocused's if/else collapses into a call to the helper, since the helper already covers both branches. The helper sits next to setFocused and carries no try/catch of its own, because every caller already wraps it in one.

A test should cover each ordering. Select then focus must give a LayerDrawable background. Focus then select must give the same. Focus off while selected must leave a non-null background. Deselect while focused must leave the ShapeDrawable outline. Deselect and focus off together must leave a null background.

@@ -4,8 +4,8 @@
  * before any other method: it stores the four icon ids, builds the dashed focus outline, creates
  * both child views and adds them through layoutChildControls(). select, deselect, setChecked and
  * toggleChecked each move mControlState and swap the icon to the matching one of the four ids.
- * Selection and focus both draw through the view's single background, so each replaces whatever
- * the other set.
+ * Selection and focus share the view's single background, so both are drawn together: the selected
+ * image underneath with the dashed focus outline on top, and clearing one leaves the other.
  */
 package oblanex.brightestflashlight.free;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.Log;
@@ -39,6 +41,9 @@
 	protected ControlState mControlState = ControlState.HIDDEN;
 	//border glow
 	private boolean mbIsFocused = false;
+	// Whether select() asked for the selected background; kept apart from mControlState because
+	// select() also paints it on a HIDDEN control.
+	private boolean mbIsSelectedBackground = false;
 	protected ImageView mBackgroundImage = null;
 	private ShapeDrawable mRoundRectShapeDrawable = null;
 	private RoundRectShape mRoundRectShape = null;
@@ -136,8 +141,9 @@
 	 */
 	public void deselect() {
 		try {
-			// Clears the whole background, including any focus outline set by setFocused.
-			setBackgroundResource(0);
+			// Drops the selected background but keeps any focus outline set by setFocused.
+			mbIsSelectedBackground = false;
+			updateBackground();
 			if (mControlState == ControlState.CHECKED_SELECTED) {
 				mIcon.setImageResource(miIconCheckedResID);
 				mControlState = ControlState.CHECKED;
@@ -155,9 +161,9 @@
 	}
 	public void select() {
 		try {
-			// Replaces the background, so a focus outline is dropped even though mbIsFocused stays
-			// true.
-			setBackgroundResource(R.drawable.selected_background_56h);
+			// Draws the selected background, keeping any focus outline on top of it.
+			mbIsSelectedBackground = true;
+			updateBackground();
 			if (mControlState == ControlState.CHECKED) {
 				mIcon.setImageResource(miIconCheckedSelectedResID);
 				mControlState = ControlState.CHECKED_SELECTED;
@@ -234,15 +240,28 @@
 	public void setFocused(boolean bFocused) {
 		try {
 			mbIsFocused = bFocused;
-			if (bFocused) {
-				// Replaces any selected background that select() set.
-				setBackgroundDrawable(mRoundRectShapeDrawable);
+			// Keeps any selected background that select() set.
+			updateBackground();
+		} catch (Exception e) {
+			Log.e(TAG, "Exception in setFocused()", e);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Rebuilds the background from the selected and focused flags. Callers handle exceptions.
+	 */
+	protected void updateBackground() {
+		// The outline only exists after initialize().
+		Drawable outline = mbIsFocused ? mRoundRectShapeDrawable : null;
+		if (mbIsSelectedBackground) {
+			if (outline != null) {
+				Drawable layers[] = { getResources().getDrawable(R.drawable.selected_background_56h), outline };
+				setBackgroundDrawable(new LayerDrawable(layers));
 			} else {
-				setBackgroundDrawable(null);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "Exception in setFocused()", e);
-			e.printStackTrace();
+				setBackgroundResource(R.drawable.selected_background_56h);
+			}
+		} else {
+			setBackgroundDrawable(outline);
 		}
 	}
 	public boolean getFocusState() {
